When the app lacks the storage permission that `loadIdentity` checks, or runs on Android 10 or later without legacy external storage, `loadIdentity` returns null. The device then gets no identity at all, even though the method already keeps a copy in the app preferences and reads it first on every call. Some integrators would rather have a stable id that lives only in private app storage than none. Callers should be able to ask for that fallback explicitly. Today's one-argument call must keep its current behaviour, including returning null in those cases.

`loadIdentity` first looks for a cached value in the preferences under `prefKey`. If that value is present it decrypts it, parses the JSON and returns the uuid together with the raw cipher text. Only when the preference is blank does it go on to storage. At that point it checks a permission with `context.checkPermission` for the current pid and uid. It also checks whether the app runs on Q or later without `Environment.isExternalStorageLegacy()`. If either check fails, it returns null right away.

That early null is the gap. The preference cache is private to the app and needs no permission. Yet the method never falls back to it, so an app on a modern device without legacy storage never gets an identity from this method. The only caller I know of assigns the result of `IdentityStore.loadIdentity(context)` to a `Pair<String, String>`. It probably copes with null today, so I must not change what that one-argument call returns.

I want an opt-in switch, so the change takes the form of an overload. `loadIdentity(Context)` keeps its signature and delegates to `loadIdentity(Context, boolean)` with `false`. Existing callers compile unchanged and take the same path as before. An app that wants the fallback passes `true`. With the flag set, both early exits produce a fresh identity that is written only to the preferences and returned. With the flag unset, both exits still return null exactly as now.

Creating a new identity today happens only in the innermost catch. That is the branch reached after all three `FILE_PATHS` copies have failed to read. The block builds the JSON payload with the uuid and a timestamp. It reflectively constructs the parameter spec, the key and the cipher, encrypts, Base64-encodes and decodes the result to text with `charset`. Then it writes the pref and the three files. I do not want a second copy of that reflective encryption sequence for the private path. I move it into a private helper `createIdentity(uuidKey, charset, encKey)` that returns the uuid and cipher text as a `Pair` and declares `throws Exception`. Several steps inside it already throw checked exceptions that the surrounding catch used to swallow. The statements, their order and every `StringResolver.resolve("").intern()` argument move unchanged. That way the stored format is exactly what the file-backed path produces, and the decrypt branch at the top of `loadIdentity` can read it back later.

The innermost catch then calls the helper, takes `created.second` as `cipherText`, and writes the pref and the three files as before. Its `return new Pair<>(uuid, cipherText)` becomes `return created`, which holds the same two values. The surrounding `catch (Exception ignoredFourth)` still turns any failure into null. The comment above that try, about creating a new id and storing it everywhere, stays true.

For the private path I add `createPrivateIdentity(context, prefKey, uuidKey, charset, encKey)`. It calls `createIdentity`, stores the cipher text with `PrefsStore.writePref` under the same `prefKey`, and returns the pair. It catches any exception and returns null, matching how every other failure in this class is reported. It never calls `writeFile`, because the storage checks that led here have just said shared storage is off limits.

I considered reusing the whole cascade, letting the file reads fail and relying on the final catch. That would still call `writeFile` on all three paths. Those calls silently swallow `IOException`, so it would "work", but it would knowingly attempt writes the method has just decided it may not make. It would also hide the intent. A separate, explicit pref-only path is clearer.

I also considered making the fallback the default. That changes the result of the existing call from null to a non-null pair, which the task explicitly rules out. The permission checks themselves also stay exactly as they are. I only change what happens after they fail, and only when the caller opts in.

Take a device on Android 10 or later without legacy storage and with an empty preference. `loadIdentity(context)` returns null today and still returns null afterwards. `loadIdentity(context, true)` now returns a pair of a random uuid and its Base64 cipher text, and that cipher text is stored under `prefKey`. On the next call with either overload, `cachedRaw` is no longer blank, so the decrypt branch returns the same uuid and the same cipher text. The device then keeps a stable identity for as long as the app data lives.

Take a device where the permission is granted and a valid copy sits at `FILE_PATHS[1]`. Nothing differs between the old and new code, whatever the flag. The second try reads it, writes the pref and restores `FILE_PATHS[0]`. The flag only matters at the two early exits.

There are edge cases to consider. If a private identity was created while storage was unavailable and the permission is granted later, the preference is found first. The files are then never populated for that identity, and clearing app data loses it. That is the natural price of a private-only id, and it is what someone opting in asks for. If the cached preference exists but fails to decrypt, the method still returns null without falling back. I leave that untouched, since overwriting an unreadable stored value is a separate decision. A failure inside `createIdentity` on the private path yields null, the same as the old early exit.

A test should pin down several things. The one-argument overload returns null when the permission is denied and when scoped storage is active. The two-argument overload with `true` returns a non-null pair in both cases and writes the preference. It must not touch any of the `FILE_PATHS`. A second call must return the same uuid via the cached branch. Finally, the file-backed creation path should still write the preference and all three files and return the uuid it generated.

@@ -29,6 +29,12 @@
     };
 
     static Pair<String, String> loadIdentity(Context context) {
+        return loadIdentity(context, false);
+    }
+
+    // When allowPrivateFallback is set and shared storage cannot be used, a new identity is kept
+    // in the app preferences only instead of returning null.
+    static Pair<String, String> loadIdentity(Context context, boolean allowPrivateFallback) {
         String prefKey = StringResolver.resolve("").intern();
         String cachedRaw = PrefsStore.readPref(context, prefKey);
         boolean missing = PrefsStore.isBlank(cachedRaw);
@@ -50,11 +56,11 @@
         int myUid = android.os.Process.myUid();
         if (context.checkPermission(StringResolver.resolve("").intern(), myPid, myUid)
                 != PackageManager.PERMISSION_GRANTED) {
-            return null;
+            return allowPrivateFallback ? createPrivateIdentity(context, prefKey, uuidKey, charset, encKey) : null;
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Environment.isExternalStorageLegacy()) {
-            return null;
+            return allowPrivateFallback ? createPrivateIdentity(context, prefKey, uuidKey, charset, encKey) : null;
         }
 
         // Try each stored copy in turn; a copy found later is written back to the earlier paths.
@@ -87,44 +93,62 @@
                 } catch (Exception ignoredThird) {
                     // No readable copy: create a new id, encrypt it and store it everywhere.
                     try {
-                        String uuid = UUID.randomUUID().toString();
-                        JSONObject payload = new JSONObject();
-                        payload.put(uuidKey, uuid);
-                        payload.put(StringResolver.resolve("").intern(), System.currentTimeMillis());
-                        payload.put(StringResolver.resolve("").intern(), StringResolver.resolve("").intern());
-                        String plain = payload.toString();
-                        String paramText = new String(ReflectiveCipher.loadKey());
-                        byte[] plainBytes = plain.getBytes(charset);
-                        byte[] secretBytes = encKey.getBytes(charset);
-                        byte[] paramBytes = paramText.getBytes(charset);
-
-                        Class<?> paramsClass = Class.forName(ReflectiveCipher.decodeBase64(StringResolver.resolve("").intern()));
-                        Object params = paramsClass.getConstructor(byte[].class).newInstance(paramBytes);
-                        Class<?> keyClass = Class.forName(ReflectiveCipher.decodeBase64(StringResolver.resolve("").intern()));
-                        Object key = keyClass.getConstructor(byte[].class, String.class)
-                                .newInstance(secretBytes, StringResolver.resolve("").intern());
-
-                        Class<?> cipherClass = Class.forName(ReflectiveCipher.decodeBase64(StringResolver.resolve("").intern()));
-                        Object cipher = cipherClass.getMethod(StringResolver.resolve("").intern(), String.class)
-                                .invoke(cipherClass, StringResolver.resolve("").intern());
-                        cipherClass.getMethod(StringResolver.resolve("").intern(),
-                                int.class, Key.class, AlgorithmParameterSpec.class)
-                                .invoke(cipher, 1, key, params);
-                        byte[] cipherBytes = (byte[]) cipherClass.getMethod(StringResolver.resolve("").intern(), byte[].class)
-                                .invoke(cipher, plainBytes);
-                        byte[] encoded = Base64.encode(cipherBytes, Base64.NO_WRAP);
-                        String cipherText = TextIo.decodeText(encoded, charset);
+                        Pair<String, String> created = createIdentity(uuidKey, charset, encKey);
+                        String cipherText = created.second;
                         PrefsStore.writePref(context, prefKey, cipherText);
                         writeFile(cipherText, FILE_PATHS[0]);
                         writeFile(cipherText, FILE_PATHS[1]);
                         writeFile(cipherText, FILE_PATHS[2]);
-                        return new Pair<>(uuid, cipherText);
+                        return created;
                     } catch (Exception ignoredFourth) {
                         return null;
                     }
                 }
             }
         }
+    }
+
+    // Creates a new identity stored in the preferences only; shared storage is not touched.
+    private static Pair<String, String> createPrivateIdentity(Context context, String prefKey, String uuidKey,
+                                                              String charset, String encKey) {
+        try {
+            Pair<String, String> created = createIdentity(uuidKey, charset, encKey);
+            PrefsStore.writePref(context, prefKey, created.second);
+            return created;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    private static Pair<String, String> createIdentity(String uuidKey, String charset, String encKey) throws Exception {
+        String uuid = UUID.randomUUID().toString();
+        JSONObject payload = new JSONObject();
+        payload.put(uuidKey, uuid);
+        payload.put(StringResolver.resolve("").intern(), System.currentTimeMillis());
+        payload.put(StringResolver.resolve("").intern(), StringResolver.resolve("").intern());
+        String plain = payload.toString();
+        String paramText = new String(ReflectiveCipher.loadKey());
+        byte[] plainBytes = plain.getBytes(charset);
+        byte[] secretBytes = encKey.getBytes(charset);
+        byte[] paramBytes = paramText.getBytes(charset);
+
+        Class<?> paramsClass = Class.forName(ReflectiveCipher.decodeBase64(StringResolver.resolve("").intern()));
+        Object params = paramsClass.getConstructor(byte[].class).newInstance(paramBytes);
+        Class<?> keyClass = Class.forName(ReflectiveCipher.decodeBase64(StringResolver.resolve("").intern()));
+        Object key = keyClass.getConstructor(byte[].class, String.class)
+                .newInstance(secretBytes, StringResolver.resolve("").intern());
+
+        Class<?> cipherClass = Class.forName(ReflectiveCipher.decodeBase64(StringResolver.resolve("").intern()));
+        Object cipher = cipherClass.getMethod(StringResolver.resolve("").intern(), String.class)
+                .invoke(cipherClass, StringResolver.resolve("").intern());
+        cipherClass.getMethod(StringResolver.resolve("").intern(),
+                int.class, Key.class, AlgorithmParameterSpec.class)
+                .invoke(cipher, 1, key, params);
+        byte[] cipherBytes = (byte[]) cipherClass.getMethod(StringResolver.resolve("").intern(), byte[].class)
+                .invoke(cipher, plainBytes);
+        byte[] encoded = Base64.encode(cipherBytes, Base64.NO_WRAP);
+        String cipherText = TextIo.decodeText(encoded, charset);
+        return new Pair<>(uuid, cipherText);
     }
 
     private static void writeFile(String content, String path) {
